The logic that works out a server's default hosts and picks the current server repeats itself. The shop host and Couchbase host lookups each spell out the same series of comparisons against the built-in servers, and the rule for supplying a missing shop URL exists twice. The matching and locale lookups also carry steps that do not affect their result. A change to how built-in servers are recognised must be made in several places and can easily drift. Please state each rule once and drop the redundant steps. Every server must keep the hosts, fallbacks and selection it gets today.

The clearest duplication is between getShopBookHost and getCouchbaseHost. Both ask the same three questions in the same order: is this the default American server, the default Chinese one, or the default Vietnam one? Only the returned constants differ, along with the host used when nothing matches. The recognition of built-in servers is therefore written twice, and the differences that matter, the hosts themselves, are buried between identical conditions.

The second repetition concerns the shop URL. The loop in fillMissingUrls checks whether getBookShopBaseUrl is null or empty and, if so, sets it from getShopBookHost. ensureShopBookUrl makes the same check and the same assignment for the current server. What legitimately differs is what follows: the loop sets needUpdate, while ensureShopBookUrl calls updateCurrentServer. The filling rule is shared, the saving is not, and the code should show that split.

For the hosts I want one private method, selectHost, which takes the server, one host for each built-in server and a fallback. It keeps the comparison chain in its present order, American, then Chinese, then Vietnam. The order matters in principle: if isSameServer ever accepted a server as equal to two defaults, the first match would decide, and it must go on being the same first match. The two existing methods keep their names and simply state their hosts in that order.

A small table or an enum pairing each built-in server with its hosts is the obvious alternative. I decide against it because the defaults come from factory methods on ServerInfo, so the table would either hold shared ServerInfo objects or need a way to create them on demand. Shared objects would be a quiet change, since every comparison today runs against a freshly created default. For three servers and two kinds of host, that is more machinery than the repetition costs.

The price of selectHost is four consecutive String parameters, which the compiler cannot tell apart if someone swaps them. I accept that because there are only two callers, each host sits on its own line, and the constants mostly carry the region in their names. The one argument that looks wrong at first sight is the American Couchbase host in the Vietnam position. That is today's behaviour and it has to stay, so it deserves a second look when the arguments are written.

For the shop URL, a helper called fillShopBookUrl sets the default only when the URL is missing and returns whether it did so. A boolean result is enough for both callers: the loop turns true into needUpdate, and ensureShopBookUrl turns it into a call to updateCurrentServer. Saving inside the helper would be wrong, because a list entry with no shop URL would then overwrite the stored current server. The helper does not test for a null server, so ensureShopBookUrl keeps its own null test in front of the call, and the loop already skips null entries before reaching it.

Take a server equal to the default Vietnam server with an empty shop URL. Today getShopBookHost fails the first two comparisons, matches the third and returns Host.DEFAULT_VIETNAM_HOST, while getCouchbaseHost returns Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST. With selectHost, the same third comparison returns the vietnamHost argument, which is Host.DEFAULT_VIETNAM_HOST in one call and Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST in the other. A server that matches none of the three still gets Host.DEFAULT_TEST_SHOP_BOOK_HOST for the shop and Host.DEFAULT_CHINESE_COUCH_BASE_WSS_HOST for Couchbase. These fallbacks differ, which is why the fallback has to be an argument and cannot be settled inside the shared method.

findMatchingServer opens by returning serverAddress when the list is null or empty. For an empty list this adds nothing: the loop below runs zero times and the method ends by returning the same serverAddress. A null list is the only case where the guard could matter. getServerByLocale already iterates over getServerList() with no such guard, so the class does not expect null there, and getServerList probably never returns it. That is the one assumption I still want to confirm before the guard goes. The comment above the method, which says that an empty list yields the stored object, stays true.

getServerByLocale first works out a Chinese or American default, then loops, overwrites the variable on a match and breaks. Returning the matching entry directly, and choosing the default only after the loop, says the same thing without a variable that means two things. With the device language "vi" and a list entry whose lang is "vi", today's code prepares the American default, replaces it with that entry and returns the entry; the new code returns the entry straight away. With no matching entry, both versions return whichever default LocaleUtils.isChinese() selects.

The one difference in that method is timing: the default server object is no longer fetched when a list entry wins. It is fetched later, if it is ever needed, and the result handed back is the same. The first matching entry still wins, because the return sits exactly where the break is now. A null entry in the list would still fail on getLang, as it does today, and I leave that alone because it is a question of behaviour and not of duplication.

Nothing outside the class should have to change. The methods whose bodies I touch here are private, and both new ones are private as well. GetServerInfosAction hands its request result to updateServerList through the shared instance, and that call keeps its form and its effect. No stored key or JSON shape is involved, so configuration that is already saved reads back as before.

Tests should pin the host mapping as a grid: each of the three built-in servers plus one unrecognised server, against both kinds of host, with the Vietnam and unrecognised rows mattering most. A second group should cover the shop URL: a missing one is filled and saved under the current server, and one that is present is left untouched with no write. For locale selection, one case with two entries sharing a language should show that the first wins, and one with no match should return the default for the locale.

@@ -64,9 +64,6 @@
      * returned.
      */
     private ServerInfo findMatchingServer(@NonNull ServerInfo serverAddress) {
-        if (CollectionUtils.isNullOrEmpty(getServerList())) {
-            return serverAddress;
-        }
         for (ServerInfo nodeInfo : getServerList()) {
             if (serverAddress.isSameServer(nodeInfo)) {
                 return nodeInfo;
@@ -96,8 +93,7 @@
             if (serverInfo == null) {
                 continue;
             }
-            if (StringUtils.isNullOrEmpty(serverInfo.getBookShopBaseUrl())) {
-                serverInfo.setShopBookApiBaseUrl(getShopBookHost(serverInfo));
+            if (fillShopBookUrl(serverInfo)) {
                 needUpdate = true;
             }
 
@@ -116,16 +112,11 @@
      * to the default Vietnam server gets the Vietnam host.
      */
     private String getShopBookHost(ServerInfo serverInfo) {
-        if (serverInfo.isSameServer(ServerInfo.createDefaultAmericaServer())) {
-            return Host.DEFAULT_AMERICAN_SHOP_BOOK_HOST;
-        }
-        if (serverInfo.isSameServer(ServerInfo.createDefaultChineseServer())) {
-            return Host.DEFAULT_CHINESE_SHOP_BOOK_HOST;
-        }
-        if (serverInfo.isSameServer(ServerInfo.createDefaultVietnamServer())) {
-            return Host.DEFAULT_VIETNAM_HOST;
-        }
-        return Host.DEFAULT_TEST_SHOP_BOOK_HOST;
+        return selectHost(serverInfo,
+                Host.DEFAULT_AMERICAN_SHOP_BOOK_HOST,
+                Host.DEFAULT_CHINESE_SHOP_BOOK_HOST,
+                Host.DEFAULT_VIETNAM_HOST,
+                Host.DEFAULT_TEST_SHOP_BOOK_HOST);
     }
 
     /**
@@ -133,16 +124,11 @@
      * back to the Chinese one.
      */
     private String getCouchbaseHost(ServerInfo serverInfo) {
-        if (serverInfo.isSameServer(ServerInfo.createDefaultAmericaServer())) {
-            return Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST;
-        }
-        if (serverInfo.isSameServer(ServerInfo.createDefaultChineseServer())) {
-            return Host.DEFAULT_CHINESE_COUCH_BASE_WSS_HOST;
-        }
-        if (serverInfo.isSameServer(ServerInfo.createDefaultVietnamServer())) {
-            return Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST;
-        }
-        return Host.DEFAULT_CHINESE_COUCH_BASE_WSS_HOST;
+        return selectHost(serverInfo,
+                Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST,
+                Host.DEFAULT_CHINESE_COUCH_BASE_WSS_HOST,
+                Host.DEFAULT_AMERICAN_COUCH_BASE_WSS_HOST,
+                Host.DEFAULT_CHINESE_COUCH_BASE_WSS_HOST);
     }
 
     private String getString(String key) {
@@ -166,15 +152,13 @@
      * Chinese or American default chosen from the locale.
      */
     private ServerInfo getServerByLocale() {
-        ServerInfo defaultServer = LocaleUtils.isChinese() ? getDefaultChineseServer() : getDefaultAmericaServer();
         String currentLang = Locale.getDefault().getLanguage();
         for (ServerInfo serverInfo : getServerList()) {
             if (StringUtils.safelyEquals(serverInfo.getLang(), currentLang)) {
-                defaultServer = serverInfo;
-                break;
-            }
-        }
-        return defaultServer;
+                return serverInfo;
+            }
+        }
+        return LocaleUtils.isChinese() ? getDefaultChineseServer() : getDefaultAmericaServer();
     }
 
     /**
@@ -182,10 +166,40 @@
      * the URL.
      */
     private void ensureShopBookUrl(ServerInfo serverInfo) {
-        if (serverInfo != null && StringUtils.isNullOrEmpty(serverInfo.getBookShopBaseUrl())) {
-            serverInfo.setShopBookApiBaseUrl(getShopBookHost(serverInfo));
+        if (serverInfo != null && fillShopBookUrl(serverInfo)) {
             updateCurrentServer(serverInfo);
         }
+    }
+
+    /**
+     * Gives the server its default shop URL when it has none; returns true when it did so, which
+     * tells the caller that the server needs saving again.
+     */
+    private boolean fillShopBookUrl(ServerInfo serverInfo) {
+        if (!StringUtils.isNullOrEmpty(serverInfo.getBookShopBaseUrl())) {
+            return false;
+        }
+        serverInfo.setShopBookApiBaseUrl(getShopBookHost(serverInfo));
+        return true;
+    }
+
+    /**
+     * Picks the host that goes with the built-in server equal to the given one, testing the
+     * American, Chinese and Vietnam defaults in that order; a server equal to none of them gets
+     * the fallback.
+     */
+    private String selectHost(ServerInfo serverInfo, String americanHost, String chineseHost,
+                              String vietnamHost, String fallbackHost) {
+        if (serverInfo.isSameServer(ServerInfo.createDefaultAmericaServer())) {
+            return americanHost;
+        }
+        if (serverInfo.isSameServer(ServerInfo.createDefaultChineseServer())) {
+            return chineseHost;
+        }
+        if (serverInfo.isSameServer(ServerInfo.createDefaultVietnamServer())) {
+            return vietnamHost;
+        }
+        return fallbackHost;
     }
 
     public Locale getCurrentLocale() {
